The common toolbar can only be built as a vertical strip: the five buttons (sound, twister, info, manual, review) always stack top to bottom, and the spacing is worked out only for a column. Screens that have room for the bar along the top or bottom edge, but not down the side, cannot use it. I'd like an option at construction time to lay the same five buttons out in a single row, left to right in the same order and evenly spaced. The existing six-argument constructor must keep producing exactly the column it produces today.

Today the six-argument constructor stores the sizes (turning a MATCH_PARENT width into Config.SCREEN_WIDTH), sets the layout params, and calls initIcon and initView. initView always centres the buttons horizontally with spacingHor = (mWidth - BTN_WIDTH) / 2. It then splits the remaining height into six gaps with spacingVer = (mHeight - BTN_HEIGHT * 5) / 6. The sound button goes at (spacingHor, spacingVer). The info, manual and review buttons go at top (i+1)*spacingVer + BTN_WIDTH*i, and the twister at spacingVer*2 + BTN_WIDTH*1. Every position formula puts the slot index on the vertical axis, so there is no way to get a row short of copying the class.

The buttons take their position as the second and third constructor arguments. Judging by how the sound button gets (spacingHor, spacingVer), the second is the left offset and the third the top offset. Because of that, a row layout only needs two things. The spacing has to be computed the other way round, and the slot offset has to move from the third argument to the second. Nothing about the buttons themselves, their ids, icons or callbacks needs to change.

For the option I choose a boolean argument on a new seven-argument constructor. The existing six-argument constructor delegates to it with false. TopActivity keeps calling the six-argument form and gets the same column. The test that finds the bar by class is unaffected too. The flag is stored in a field mHorizontal, because initView reads it after construction.

To avoid two copies of each position formula, I pull the shared arithmetic into a small helper, slotOffset(i, gap), which returns (i+1)*gap + BTN_WIDTH*i. Two thin wrappers, slotLeft and slotTop, pick which axis gets the offset and which gets the plain centring gap. I considered branching inline at each of the three construction sites. That would mean three ternaries with the long formula repeated in each, so the helper is clearer.

In a column, slotTop(i, spacingVer) reproduces the current top exactly: (i+1)*spacingVer + BTN_WIDTH*i for the loop, and 2*spacingVer + BTN_WIDTH for the twister. slotLeft returns spacingHor unchanged. The column step uses BTN_WIDTH rather than BTN_HEIGHT. I deliberately keep that for the column, since this change is about adding a row, not about moving any existing button. In a row, stepping by BTN_WIDTH along the horizontal axis is geometrically what is wanted anyway.

The sound button needs no change. In a column it sits at left spacingHor and top spacingVer, which is slotOffset(0, spacingVer). In a row it should sit at left slotOffset(0, spacingHor) = spacingHor and top spacingVer. Both cases already match the arguments it is given. I note that in the loop comment so the reader is not left wondering why slot 0 is handled differently.

The spacing itself branches on mHorizontal. For a row, spacingHor = (mWidth - BTN_WIDTH*5)/6 and spacingVer = (mHeight - BTN_HEIGHT)/2. For a column, the existing two lines stay as they are. I update the comment above them so it describes both cases with a worked example each. The loop comment now says the offset runs along the bar, top in a column and left in a row. The one-argument constructor's doc now refers to the six- or seven-argument constructors, since either one sets up btnSound.

Take an example with button width 60 and height 80. A column of width 100 and height 600 still gives spacingHor 20 and spacingVer (600-400)/6 = 33. The review button at i=4 lands at left 20 and top 5*33 + 240 = 405, as before. A row of width 600 and height 100 gives spacingHor (600-300)/6 = 50 and spacingVer (100-80)/2 = 10. The info button at i=2 lands at left 150+120 = 270 and top 10. The twister lands at left 100+60 = 160 and top 10. The sound button lands at (50, 10).

Edge cases: only width is mapped from MATCH_PARENT to a real size. A row built with a MATCH_PARENT height would compute spacingVer from -1 and place the buttons above the bar. I document that the height must be a real size for a row instead of guessing at a screen-height constant. If the bar is too narrow for five buttons, the gaps go negative and the buttons overlap. That is the same behaviour the column already has when it is too short. Touch handling, event tracking and the volume and lifecycle pass-throughs do not depend on layout, so they stay as they are.

A test should pin down both orientations. With the six-argument constructor, the child views with ids 0 to 4 should keep their current offsets, with the column's top values growing and left constant. With the seven-argument constructor and true, the same ids should share one top value, with left values increasing in id order 0, 1, 2, 3, 4. For the example sizes the test can check exact numbers, such as left 270 for id 2.

@@ -34,9 +34,12 @@
     int mWidth;
     int mHeight;
 
+    // True when the five buttons run left to right in one row instead of top to bottom.
+    boolean mHorizontal;
+
     /**
      * Leaves the sizes, the icon arrays and btnSound unset, so updateVolume, onPause and onResume
-     * may only be called on a bar made with the six-argument constructor.
+     * may only be called on a bar made with the six- or seven-argument constructor.
      */
     public CommonToolBar(Context context) {
         super(context);
@@ -45,9 +48,21 @@
 
     public CommonToolBar(Context context, int width, int height,
                          int topMargin, int leftMargin, String whichScreen) {
+        this(context, width, height, topMargin, leftMargin, whichScreen, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with horizontal set the five buttons are laid out
+     * in one row, left to right in the same order, instead of one column. height must then be a
+     * real size, since only width is mapped from MATCH_PARENT.
+     */
+    public CommonToolBar(Context context, int width, int height,
+                         int topMargin, int leftMargin, String whichScreen,
+                         boolean horizontal) {
         super(context);
         mContext = context;
         mOwnScreen = whichScreen;
+        mHorizontal = horizontal;
         // MATCH_PARENT is a negative flag, not a size, so Config.SCREEN_WIDTH is used in its place
         // for the spacing math; the layout params still receive the raw value.
         if (width == LayoutParams.MATCH_PARENT) {
@@ -88,11 +103,19 @@
     }
 
     void initView() {
-        // Buttons are centred horizontally, and vertically five button heights leave six equal
-        // gaps. For example, width 100 with button width 60 gives 20, and height 600 with button
-        // height 80 gives (600-400)/6 = 33.
-        int spacingHor = (mWidth - Config.COMMON_TOOL_BAR_BTN_WIDTH) / 2;
-        int spacingVer = (mHeight - Config.COMMON_TOOL_BAR_BTN_HEIGHT * 5) / 6;
+        // In a column, buttons are centred horizontally, and vertically five button heights leave
+        // six equal gaps. For example, width 100 with button width 60 gives 20, and height 600 with
+        // button height 80 gives (600-400)/6 = 33. In a row the axes swap: width 600 with button
+        // width 60 gives (600-300)/6 = 50, and height 100 with button height 80 gives 10.
+        int spacingHor;
+        int spacingVer;
+        if (mHorizontal) {
+            spacingHor = (mWidth - Config.COMMON_TOOL_BAR_BTN_WIDTH * 5) / 6;
+            spacingVer = (mHeight - Config.COMMON_TOOL_BAR_BTN_HEIGHT) / 2;
+        } else {
+            spacingHor = (mWidth - Config.COMMON_TOOL_BAR_BTN_WIDTH) / 2;
+            spacingVer = (mHeight - Config.COMMON_TOOL_BAR_BTN_HEIGHT * 5) / 6;
+        }
         CustomLog.showLog("CommonToolBar", "spacingHor: " + spacingHor);
         CustomLog.showLog("CommonToolBar", "spacingVer: " + spacingVer);
         btnSound = new SoundButtonView(mContext, spacingHor, spacingVer,
@@ -101,13 +124,14 @@
         btnSound.setTouchCallBack(this);
         addView(btnSound);
 
-        // For the info, manual and review buttons, top is (i+1) gaps plus i times
-        // Config.COMMON_TOOL_BAR_BTN_WIDTH, so with a gap of 33 and a width of 60, i=2 gives
-        // 99+120 = 219.
+        // For the info, manual and review buttons, the offset along the bar (top in a column,
+        // left in a row) is (i+1) gaps plus i times Config.COMMON_TOOL_BAR_BTN_WIDTH, so with a
+        // gap of 33 and a width of 60, i=2 gives 99+120 = 219. The sound button at slot 0 needs no
+        // such offset: one gap on each axis puts it first either way.
         for (int i = 2; i <= 4; i++) {
             ButtonView2Status btn = new ButtonView2Status(
-                    mContext, spacingHor, (i + 1) * spacingVer + Config.COMMON_TOOL_BAR_BTN_WIDTH
-                    * i, Config.COMMON_TOOL_BAR_BTN_HEIGHT,
+                    mContext, slotLeft(i, spacingHor), slotTop(i, spacingVer),
+                    Config.COMMON_TOOL_BAR_BTN_HEIGHT,
                     Config.COMMON_TOOL_BAR_BTN_WIDTH, mlstIconUp[i], mlstIconDown[i]);
             btn.setId(i);
             btn.setTouchCallBack(this);
@@ -116,12 +140,30 @@
 
         // The twister button takes slot 1 by the same formula, two gaps plus one width, but is
         // given no touch callback here, so its taps never reach onCustomTouch.
-        TwisterButtonView btnTwister = new TwisterButtonView(mContext, spacingHor,
-                spacingVer * 2 + Config.COMMON_TOOL_BAR_BTN_WIDTH * 1,
+        TwisterButtonView btnTwister = new TwisterButtonView(mContext, slotLeft(1, spacingHor),
+                slotTop(1, spacingVer),
                 Config.COMMON_TOOL_BAR_BTN_HEIGHT,
                 Config.COMMON_TOOL_BAR_BTN_WIDTH, mlstIconUp[1], mlstIconDown[1], mOwnScreen);
         btnTwister.setId(1);
         addView(btnTwister);
+    }
+
+    /**
+     * Left edge of the button in slot i: the centring gap in a column, or the slot offset in a row.
+     */
+    int slotLeft(int i, int spacingHor) {
+        return mHorizontal ? slotOffset(i, spacingHor) : spacingHor;
+    }
+
+    /**
+     * Top edge of the button in slot i: the slot offset in a column, or the centring gap in a row.
+     */
+    int slotTop(int i, int spacingVer) {
+        return mHorizontal ? spacingVer : slotOffset(i, spacingVer);
+    }
+
+    int slotOffset(int i, int gap) {
+        return (i + 1) * gap + Config.COMMON_TOOL_BAR_BTN_WIDTH * i;
     }
 
     @Override
